The subscription list from getSubscriptions does not reliably match what the user owns. A subscription whose tracker is linked to several pets appears once per pet, and an active one also triggers an upgrade lookup for each copy. A subscription whose only linked pet has no name is missing altogether. The order can change between loads, because active subscriptions wait for the network while the others do not. A pet should never cause a subscription to be repeated or hidden, and the order should be the same on every load. Upgrade lookups should still run in parallel.

getSubscriptions reads joined rows, turns each usable row into a DatabaseSubscription, and then maps each of those to a SubscriptionInfo. The list is therefore built per row, while the user thinks per subscription. All three symptoms come from that mismatch or from the way the second stage merges its results.

The duplicates start in the query. It joins pet on the tracker's remote id with a LEFT JOIN, so a tracker with two pets produces two rows for one subscription. The present code passes every surviving row straight through flattenAsObservable { it }, so both rows become list items. If the subscription is active, each copy also reaches the Active branch, which makes one upgrade-info request per item.

The missing entries come from the pet block inside the mapToList lambda. When petId is not null and petName is null, the code runs return@mapToList null, which discards the whole row. That is too harsh, because the same block already yields a null pet when petId is 0. A subscription without a pet is therefore a valid result, and a pet that lacks a name can be treated the same way.

The unstable order comes from flatMap, which emits inner results as they arrive. A status that needs no network call emits immediately, while an active subscription waits for its response. The KDoc on getSubscriptions even says that an active subscription can land after later rows. The query has no ORDER BY either, so the order of the rows themselves is left to SQLite.

For the pet, I want the rule to live where it cannot end the row. I move the pet construction into a private createPet function that takes the id, the name, the type symbol and the stored image path, and returns a nullable Pet. A separate function cannot use return@mapToList, so no pet value can drop a subscription again by accident. The image check keeps its meaning: the path survives only if fileService.fileExists accepts it.

For the duplicates, I add mergePetRows between the database read and the status mapping. It groups rows by subscriptionId and keeps, from each group, the first row that has a pet, or simply the first row if none has one. groupBy in the Kotlin standard library keeps keys in the order in which they are first met, so the grouping does not disturb the row order. Merging at this point also means that the copies never reach the network stage.

I considered collapsing the rows in SQL with GROUP BY subscription._id. SQLite would accept the bare pet columns, but it would take them from an arbitrary row of the group, so an unnamed pet could win over a named one. A plain distinct on the subscription id has a similar flaw, because it always keeps the first row, even when that row has no usable pet. Choosing the row in Kotlin states the preference openly.

For the order, I replace flatMap with concatMapEager. It subscribes to the inner streams eagerly, as flatMap does, but buffers their results and emits them in source order. concatMap would give the same order, but it would run the upgrade lookups one after another, so an account with several active subscriptions would wait for the sum of the calls. Since toList emits only once everything has finished, the buffering costs the caller no extra waiting.

Source order is only meaningful if the rows arrive in a fixed order, so the query gets ORDER BY subscription._id, pet._id. The first key fixes the position of each subscription. The second key decides which pet is shown when several have a name: the one with the lowest local id. SubscriptionInfo is given a single pet, so one of them has to be picked, and a local id is at least a choice that does not vary from load to load.

Take subscription 1, which is active and whose tracker has pet 4 named Rex and pet 5 named Luna, and subscription 2, which is expired. Under the present lines the database stage yields three items, and two upgrade requests go out for subscription 1. If both responses arrive after the expired item has been emitted, the list reads 2, 1, 1. Under the new lines mergePetRows leaves two items, one request goes out, and the list reads 1 with Rex, then 2, however long the response takes.

Now take subscription 3, whose tracker is linked to pet 7, which has no name. Today petId is 7, petName is null, and the row disappears, so the user does not see subscription 3 at all. With createPet the name check returns null, the row stays, and subscription 3 appears with a null pet. If the same tracker also has pet 8 named Bo, mergePetRows skips the row without a pet and keeps the one for Bo.

Some rules stay as they are. An Unknown status still emits Observable.empty(), and concatMapEager simply moves past an empty inner stream, so such a subscription is still left out. A pet id of 0 still means that no pet is linked. Callers will notice fewer entries for trackers shared by pets, new entries for subscriptions with an unnamed pet, and a fixed order. The screen probably handles a null pet already, because the repository can return one today, but that should be checked.

The comments need the same care as the code. The file header says that each row becomes a SubscriptionInfo, and the KDoc on getSubscriptions describes three stages and the shifting order, so both would become wrong. The comment about an unnamed pet dropping the row goes away with the code it describes. The return label inside the mapping lambda also has to follow the operator's new name, or the file would not compile.

Tests should pin each rule separately. mergePetRows is internal, in the same way as toAction, so a test can pass it DatabaseSubscription values directly: two named pets keep the first, an unnamed pet before a named one keeps the named one, and no usable pet still keeps one entry. For the order, a test can delay the upgrade response of an earlier active subscription and assert that it still precedes a later expired one. A further test should check that upgradeInfo is called once for a subscription with two pets, and that two active subscriptions are both requested before either response arrives.

@@ -1,8 +1,9 @@
 /*
  * Builds the subscription list for display by reading subscription rows, joined with tracker, pet,
  * pet detail and image, from the local database. Each row is turned into a DatabaseSubscription,
- * and rows missing required values are dropped. Each one then becomes a SubscriptionInfo with a
- * display status; only active subscriptions make a payment API call, to find an upgrade action.
+ * rows missing required values are dropped, and rows that differ only in their pet are merged.
+ * Each subscription then becomes one SubscriptionInfo with a display status, in a fixed order;
+ * only active subscriptions make a payment API call, to find an upgrade action.
  * The other methods pass pause resumption and upgrade requests to the network, start a
  * "subscription" sync through an injected callback and wait for the next sync completion.
  */
@@ -43,10 +44,11 @@
 ) : Subscriptions.Repository {
 
     /**
-     * Runs in three stages: a deferred database read into DatabaseSubscription values, a per-item
-     * status mapping that may call the network, and collection into one list. Because flatMap
-     * merges the inner streams, an active subscription waiting on its upgrade call can land after
-     * later rows in the result.
+     * Runs in four stages: a deferred database read into DatabaseSubscription values, a merge of
+     * the rows that belong to one subscription, a per-item status mapping that may call the
+     * network, and collection into one list. The result holds each subscription at most once,
+     * ordered by its local id. The upgrade calls of active subscriptions run in parallel, but
+     * their response times don't affect the order.
      */
     override fun getSubscriptions(): Single<List<Subscriptions.SubscriptionInfo>> {
         return Single
@@ -65,28 +67,13 @@
                         .getString("trackerRemoteId") ?: return@mapToList null
                     val subscriptionId = it
                         .getLong("subscriptionId")
-                    // A pet id of 0 means no pet is linked to the tracker
-                    val petId = it
-                        .getLong("petId")
-                        .takeIf { it != 0L }
-                    // A linked pet with no name drops the whole subscription row, not just the
-                    // pet.
-                    val pet: Subscriptions.SubscriptionInfo.Pet? = if (petId != null) {
-                        val name = it
-                            .getString("petName") ?: return@mapToList null
-                        val type = PetType.fromSymbol(
-                            it
-                                .getString("petType")
-                        )
-                        // The stored image path is kept only if the file still exists on disk, so
-                        // a deleted picture yields a null path instead of a broken reference.
-                        val imagePath = it
-                            .getString("petImage")
-                            ?.let { if (fileService.fileExists(it)) it else null }
-                        Subscriptions.SubscriptionInfo.Pet(name, imagePath, type)
-                    } else {
-                        null
-                    }
+                    // A missing or unusable pet gives null here and never drops the row.
+                    val pet = createPet(
+                        it.getLong("petId"),
+                        it.getString("petName"),
+                        it.getString("petType"),
+                        it.getString("petImage")
+                    )
                     // An unparseable plan type drops the row; so does NONE, and so does BASIC
                     // without a home country.
                     val subscriptionPlanType = Subscription.PlanType
@@ -145,8 +132,11 @@
                     )
                 }
             }
-            .flattenAsObservable { it }
-            .flatMap {
+            // Merging before the status mapping keeps it to one upgrade call per subscription.
+            .flattenAsObservable { mergePetRows(it) }
+            // concatMapEager subscribes to the inner streams at once, like flatMap, but emits
+            // their results in the order of the rows.
+            .concatMapEager {
                 // Copies every field of the current row into a SubscriptionInfo, so each branch
                 // below only supplies the status.
                 val createSubscriptionInfo = { status: Subscriptions
@@ -167,7 +157,7 @@
 
                 // An Unknown status emits nothing, so that subscription is left out of the final
                 // list.
-                return@flatMap when (val status = it.status) {
+                return@concatMapEager when (val status = it.status) {
                     Subscription.SubscriptionStatus.Unknown -> Observable.empty()
                     is Subscription.SubscriptionStatus.Active -> {
                         // One upgrade-info request per active subscription. The first option whose
@@ -276,6 +266,43 @@
     }
 
     /**
+     * Builds the pet shown with a subscription. A pet id of 0 means no pet is linked to the
+     * tracker, and a linked pet without a name can't be shown; both give null.
+     */
+    private fun createPet(
+        petId: Long,
+        name: String?,
+        typeSymbol: String?,
+        storedImagePath: String?
+    ): Subscriptions.SubscriptionInfo.Pet? {
+        if (petId == 0L || name == null) return null
+        // The stored image path is kept only if the file still exists on disk, so a deleted
+        // picture yields a null path instead of a broken reference.
+        val imagePath = storedImagePath?.takeIf { fileService.fileExists(it) }
+        return Subscriptions.SubscriptionInfo.Pet(
+            name,
+            imagePath,
+            PetType.fromSymbol(typeSymbol)
+        )
+    }
+
+    /**
+     * Reduces the rows to one per subscription, since a tracker linked to several pets yields one
+     * row per pet. The first row with a usable pet wins; if there is none, the subscription is
+     * kept without a pet. Subscriptions stay in the order in which they first occur.
+     */
+    internal fun mergePetRows(
+        rows: Iterable<DatabaseSubscription>
+    ): List<DatabaseSubscription> {
+        return rows
+            .groupBy { it.subscriptionId }
+            .values
+            .map { subscriptionRows ->
+                subscriptionRows.firstOrNull { it.pet != null } ?: subscriptionRows.first()
+            }
+    }
+
+    /**
      * Ends a payment (recurring) pause; service pauses use the separate endpoint below.
      */
     override fun resumePaymentPause(subscriptionRemoteId: String): Completable {
@@ -416,6 +443,7 @@
 LEFT JOIN pet ON tracker._remoteId = pet.device_id
 LEFT JOIN pet_detail ON pet_detail.parentid = pet._id
 LEFT JOIN image ON pet_detail.local_profile_picture_id = image._id
+ORDER BY subscription._id, pet._id
 """
     }
 }
